The saved-words list is re-queried every time the dictionary table changes, and each run does more work than it needs. Every query selects all columns with a star and then looks up each column's position by name before mapping a single row. Looking up one saved word also builds a whole list just to hand back its first element. Both paths run often: on every insert or delete while the list is observed, and on each word lookup and delete. The results, their order and what callers receive must stay exactly as they are.

Two query paths share one mapper. `readAll` runs "SELECT * FROM dictionaryWordTable ORDER BY id DESC". `findWord` runs "SELECT * FROM dictionaryWordTable WHERE word = ? LIMIT 1" with the word bound. Both hand the prepared statement to `read`. On every call, `read` resolves the three columns through `SQLiteStatementUtil.getColumnIndexOrThrow` for "id", "word" and "dateTime", creates an `ArrayList` and steps through the rows. `findWord` then checks `words.isEmpty()` and returns `words.get(0)` or null.

`readAll` is the hot path. It backs the LiveData from `getAllDictionaryLiveData`, which the invalidation tracker re-runs whenever dictionaryWordTable changes, so every insert and delete triggers a full re-read. It also serves `getAllDictionaryList`. `findWord` is called for each lookup, and the repository also calls it before every delete to find the id. Both queries therefore pay for the name lookups on every run. The lookup resolves names against the statement's result columns, which probably means scanning the column names for each of the three columns. That is small work, but it is repeated each time, and it is needed only because `SELECT *` leaves the column order up to the table definition.

The fix is to stop asking the database for positions. If each query names its columns in a fixed order ("id, word, dateTime"), then row mapping can use positions 0, 1 and 2 directly and no lookup runs. I keep that column list in one static final string and build both query texts from it. Because the operands are compile-time constants, "SELECT " + COLUMNS + " FROM ..." is folded into one literal, so there is no string building at runtime. The three positions become static constants next to the list, so the ordering contract lives in one place.

For `findWord`, LIMIT 1 already caps the result at one row, so building a list for it is wasted work. The new version steps once. If a row is there, it maps that row; if not, it returns null. The old loop also made a second `step()` call just to learn that the result was finished. That call disappears too. To share the mapping, I move the constructor call into a small `readRow` helper. `read` calls it inside its loop, and `findWord` calls it after its single step.

I considered keeping `SELECT *` and caching the resolved indices in static fields after the first query. The code suggests this because the lookups are the visible cost. But it adds mutable shared state to a class whose reads run on whatever thread Room chooses. It would also still depend on the table's physical column order matching what was cached. Naming the columns in the SQL makes the order part of the query itself, which is both simpler and safer. Presizing the list is not possible without a separate count query, and that would cost more than it saves.

Results stay the same in every case. The ORDER BY, the WHERE clause, the LIMIT and the binding are unchanged. The mapping still builds `DictionaryWord` from `(int) getLong` and two `getText` calls, just at fixed positions. If the entity has exactly these three columns, as the mapper suggests, the rows returned are identical. If it has more, the extra columns were never read anyway. `insertAdapter`, `insertWord`, `deleteWord` and the public signatures do not change. The repository and the click action that calls `insertAdapter.insert` are unaffected.

One edge differs, and only when the schema is broken. Before, a missing column made `getColumnIndexOrThrow` throw while mapping. Now the prepare call fails with an SQLite error, because the named column does not exist. Room checks the schema when the database opens, so this is probably unreachable in practice. Still, the javadoc on `read` claims that columns are found by name and that a missing one throws before any row is read. That becomes false, so I rewrite it to state the positional contract. I also rewrite the `findWord` comment, which says `read` returns an empty or single-element list.

With the lookups gone, the `SQLiteStatementUtil` import has no remaining use, so it goes. The `ArrayList` and `List` imports are still needed by `read`.

Example one: `findWord("apple")` where one row holds id 7, "apple" and a date string. Today the code prepares `SELECT *`, resolves three indices, steps once into the row and adds it to a new list. A second step returns false, `isEmpty()` is false, and `get(0)` yields the entry with id 7. After the change, one step returns true and `readRow` yields the same entry with id 7, "apple" and that date, with no list and no second step. When no row matches, both versions return null. The old one gets there after three lookups and an empty list; the new one after a single false step.

Example two: with rows 3, 5 and 9, `readAll` today returns 9, 5, 3 after resolving the three names. It still returns 9, 5, 3, mapped by position. A test should pin down four things: readAll order on a few rows, findWord's hit and miss, that a word saved twice still returns one entry, and that each field lands in the right place, with id, word and dateTime holding distinct values so a swapped position would show.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -25,6 +24,13 @@
 public final class DictionaryWordDao implements DictionaryWordQueries {
     public final RoomDatabase __db;
     public final HistoryInsertAdapter insertAdapter;
+
+    // Every query selects these columns in this order, so rows are mapped by position and no
+    // column name lookup runs per query.
+    private static final String COLUMNS = "id, word, dateTime";
+    private static final int ID_INDEX = 0;
+    private static final int WORD_INDEX = 1;
+    private static final int DATE_TIME_INDEX = 2;
 
     public DictionaryWordDao(RoomDatabase roomDatabase) {
         Intrinsics.checkNotNullParameter(roomDatabase, "__db");
@@ -63,13 +69,12 @@
     @Override
     public final Object findWord(String word, Continuation<? super DictionaryWord> continuation) {
         return DBUtil.performSuspending(this.__db, true, false, _connection -> {
-            // LIMIT 1 caps the result at one row, so read returns an empty or single-element list;
-            // with no ORDER BY, which of several matching rows comes back is not fixed.
-            SQLiteStatement statement = _connection.prepare("SELECT * FROM dictionaryWordTable WHERE word = ? LIMIT 1");
+            // LIMIT 1 caps the result at one row, so a single step decides the answer and no list
+            // is built; with no ORDER BY, which of several matching rows comes back is not fixed.
+            SQLiteStatement statement = _connection.prepare("SELECT " + COLUMNS + " FROM dictionaryWordTable WHERE word = ? LIMIT 1");
             try {
                 statement.bindText(1, word);
-                List<DictionaryWord> words = read(statement);
-                return words.isEmpty() ? null : words.get(0);
+                return statement.step() ? readRow(statement) : null;
             } finally {
                 statement.close();
             }
@@ -77,7 +82,7 @@
     }
 
     private static List<DictionaryWord> readAll(SQLiteConnection _connection) {
-        SQLiteStatement statement = _connection.prepare("SELECT * FROM dictionaryWordTable ORDER BY id DESC");
+        SQLiteStatement statement = _connection.prepare("SELECT " + COLUMNS + " FROM dictionaryWordTable ORDER BY id DESC");
         try {
             // read leaves the statement open; this finally closes it after mapping, even when
             // mapping throws.
@@ -89,17 +94,19 @@
 
     /**
      * Maps every remaining row of a prepared statement. The caller owns the statement, binds any
-     * parameters first and closes it afterwards. Columns are found by name, so a missing one
-     * throws before any row is read.
+     * parameters first and closes it afterwards. The statement must select COLUMNS in their
+     * listed order; rows are read by position, so a missing column fails when it is prepared.
      */
     private static List<DictionaryWord> read(SQLiteStatement statement) {
-        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-        int wordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "word");
-        int dateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dateTime");
         List<DictionaryWord> list = new ArrayList<>();
         while (statement.step()) {
-            list.add(new DictionaryWord((int) statement.getLong(idIndex), statement.getText(wordIndex), statement.getText(dateTimeIndex)));
+            list.add(readRow(statement));
         }
         return list;
     }
+
+    // Maps the row the statement currently stands on; the caller has already stepped onto it.
+    private static DictionaryWord readRow(SQLiteStatement statement) {
+        return new DictionaryWord((int) statement.getLong(ID_INDEX), statement.getText(WORD_INDEX), statement.getText(DATE_TIME_INDEX));
+    }
 }
